Every row in the network inventory list prints the network name, even on a screen that covers only one network, where the same line repeats all the way down. Let a screen choose to leave that line out, for products and accessories alike. Screens that don't ask keep it.

Both the product and the accessory binding set component_number to the prefix 网点名称： plus getServiceNetworkName(), with no condition around it. That makes sense when a list mixes networks. When all entries belong to one network, the line carries no information and takes up space in each row. The adapter's constructor accepts only a context, so a screen has no way to say which situation it is in.

I want a boolean on the adapter that starts as true, with a setter. Four screens build this adapter with just a context, and they need to compile and look as they do now, so the constructor stays alone. I considered having the adapter compare names and hide the line when they all match, but then the label could come and go as more entries load, and a mixed list that happens to hold one network would look different for no clear reason. The screen knows its own scope, so it should decide.

Rows are recycled, so visibility has to be assigned on each bind in both directions; setting only GONE would leave a reused row hidden after the option is switched back on. The accessory code already does this for spec_number, and I follow the same pattern, using GONE so the space closes up. The text is still set either way, which keeps the two bindings simple. The setter does not refresh rows already on screen, so its comment asks for it to be called before the list is displayed. Whether the item layout closes up neatly without that label still has to be checked on a device.

Take a product and an accessory that both belong to 东区网点. Today each row reads 网点名称：东区网点, and with the default that remains so. After setShowNetworkName(false), both rows bind with component_number GONE. A test should pin down the default, the hidden state for both kinds of entry, and a recycled view that becomes VISIBLE again once the option returns to true.

@@ -36,10 +36,23 @@
      * holds at most one URL when the intent is built.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
+    /**
+     * Whether rows show the network name. A screen that lists a single network can turn it off,
+     * since the label would be the same on every row.
+     */
+    private boolean showNetworkName=true;
 
     public NetInventoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the network name on every row; it is shown by default. Call this before the
+     * list is displayed, because rows already on screen only change when they are bound again.
+     */
+    public void setShowNetworkName(boolean showNetworkName) {
+        this.showNetworkName = showNetworkName;
     }
 
     @Override
@@ -62,6 +75,8 @@
             nameText.setText(list.get(position).getProduct().getName());
             rejects_number.setText("废品数量："+list.get(position).getBackProductCount());
             component_number.setText("网点名称："+list.get(position).getServiceNetworkName());
+            // Set on every bind, in both directions, because rows are recycled.
+            component_number.setVisibility(showNetworkName ? View.VISIBLE : View.GONE);
             pinpai.setText("品牌："+list.get(position).getProduct().getBrand());
             modle_number.setText("型号："+list.get(position).getProduct().getType());
             // The spec view is hidden here and shown again in the accessory branch, because rows
@@ -96,6 +111,7 @@
             nameText.setText(list.get(position).getAccessory().getName());
             rejects_number.setText("废品数量："+list.get(position).getBackAccessoryCount());
             component_number.setText("网点名称："+list.get(position).getServiceNetworkName());
+            component_number.setVisibility(showNetworkName ? View.VISIBLE : View.GONE);
             // This is set visible explicitly because a recycled row last used for a product would
             // still have it GONE.
             spec_number.setVisibility(View.VISIBLE);
